Fragments built on our base class only learn that their view has been created, through initView. They never learn whether the user is actually looking at them. A pager neighbour or a hidden tab therefore cannot tell when to load its data, refresh or stop work, and each screen has to combine resume, hide/show and pager signals itself. The base class should tell subclasses when they come into view and when they leave it. It should mark the first time for each created view, take enclosing fragments into account, and let callers query the current state. Existing subclasses must behave as before.

The opening comment of the class sums up its life cycle: onCreate makes the delegate and calls initParams, onCreateView builds the root and ends with initView, and on destroy the fragment goes to the leak watcher. Between initView and onDestroy there is nothing about the user. The two protected fields hold the delegate and the content group, and neither says whether the screen is in front of anybody.

That gap matters because a created view and a visible screen are different things. A view pager creates the neighbours of the current page ahead of time, and a tab host that switches with hide and show keeps every tab resumed. In both cases initView has run, so a subclass that loads its data there probably does so for a page nobody has opened. MainTabBaseFragment extends this class and MainActivity hands out a BaseFragment for a chosen tab, so tabbed screens are a real use of it.

Android spreads the information over several signals. onResume and onPause cover the activity coming and going. onHiddenChanged covers hide and show within one activity, where no resume or pause happens. setUserVisibleHint is how a pager adapter in its older mode marks the current page, while the newer mode holds neighbours below the resumed state. No single one of these is enough, and the base class is the natural place to combine them.

I derive one boolean from all of them: the fragment is shown when it is resumed, is not hidden, has its visible hint set, and sits inside a parent that is shown. Every signal calls the same private method, updateShownToUser, which recomputes that value and returns at once if it has not changed. A signal that arrives twice, or two that arrive together, then causes at most one callback. Starting a callback from each signal separately would need each one to know about the others.

Subclasses get two empty hooks, onShownToUser and onHiddenFromUser, in the same spirit as the empty permission callbacks beside them. A separate interface would make every fragment opt in, and IFragmentStartPageConfig lives elsewhere and may have other implementers, so extending it would risk breaking them. Plain empty methods cost existing subclasses nothing. I choose fairly specific names because a subclass may already have an obvious one such as isVisibleToUser for its own bookkeeping.

The first showing deserves its own flag, since that is when lazy loading should start. I tie it to the view and not to the instance. A pager can detach a page, destroy its view and later build a new one on the same object, and initView then runs again on empty widgets. Clearing the marker in onDestroyView makes the next showing count as first again, so the data can be bound to the new view. A fragment that only returns from the background keeps its view and gets false.

Take a pager in the older mode with a neighbouring page. The adapter calls setUserVisibleHint(false) and the page reaches onResume. Today initView has run and nothing further tells the page apart from the current one. With the new code, resumed is true but the hint is false, so shownToUser stays false and no hook runs. When the user swipes over, setUserVisibleHint(true) arrives, the value turns true and onShownToUser(true) is called. Swiping away gives onHiddenFromUser, and coming back with the view intact gives onShownToUser(false).

Now take two tabs switched by hide and show, both resumed. Hiding the first reaches onHiddenChanged(true), isHidden() returns true, and onHiddenFromUser runs once. If the activity then goes to the background, onPause recomputes false again and stays silent, as it should. On return, onResume finds the tab still hidden and reports nothing for it, while the tab on screen gets its callback. A fragment restored in the hidden state is handled too, because isHidden() is read at resume time and not remembered from a past signal.

Nesting is the least obvious part. When a parent is hidden, or its pager hint turns false, its children can stay resumed with their own flags untouched, so they would wrongly go on believing they are on screen. Each fragment therefore asks its parent, and a fragment whose state changes makes its BaseFragment children recompute. A parent announces itself before its children when it appears and after them when it goes, which matches the order in which the framework resumes and pauses nested fragments.

For a parent that is a plain Fragment I can only read its hint and hidden flag at the moment the child recomputes. Such a parent has no way to push a later change down, so a child inside it may miss a hide until its next own signal. Watching foreign fragments would need more machinery than that case justifies, and I state the limit in a comment so that nobody relies on more.

Timing is safe for view access. The state can only become true after onResume and is forced back to false in onPause, so both hooks run while the view exists. For the same reason getChildFragmentManager is only reached when the state really changes, and by then the fragment is attached. A pager may call setUserVisibleHint on a fragment that has not been added yet. In that case resumed is false, nothing changes and the method returns before it touches the child manager. I also avoid hanging anything on onCreateView, because CourseCatalogFragment overrides it and may not call the base version.

Existing subclasses should notice nothing. The new overrides call super first, the hooks are empty, and initView and its timing are untouched. One condition remains: a subclass that already overrides onHiddenChanged or setUserVisibleHint without calling super will not pass that signal on. It keeps working as it does now, but its hooks may fire late, so it has to call super before adopting them. setUserVisibleHint is deprecated in newer fragment libraries, yet pagers in the older mode still use it, so leaving it out would miss exactly the neighbours that need this.

The hook runs inside super.onResume(), so code a subclass places after that call in its own onResume happens after onShownToUser. That is worth knowing but not worth deferring with a posted message, which could land after the view is gone. The opening comment and the class comment both need to mention the new behaviour, since otherwise the summary would stop at initView and suggest loading there is the only choice.

A test should drive the signals in order and record the hooks. It should cover a page resumed with a false hint, which gets nothing until the hint turns true, and a hide followed by a pause, which reports leaving once. It should check that the first-time argument is true, then false, then true again after the view is recreated. Finally it should hide a parent with a resumed child, expect the child to report first, and see isShownToUser() return false on both.

@@ -4,7 +4,10 @@
  * delegate has none. onCreate creates the delegate and calls initParams. onCreateView builds the
  * root, inflates the content, runs initActionBarLayout and initLoadingLayout, places the content
  * into the root's appContentLayout and then calls initView. Permission results are forwarded to
- * EasyPermissions, and the fragment is passed to the leak watcher on destroy.
+ * EasyPermissions, and the fragment is passed to the leak watcher on destroy. Between onResume and
+ * onPause the fragment also tracks whether the user can see it, from the hidden flag, the pager's
+ * visible hint and the parent fragment, and reports changes through onShownToUser and
+ * onHiddenFromUser.
  */
 package com.hj.base.fragment;
 
@@ -34,11 +37,22 @@
 
 /**
  * Fragment的基类
+ * <p>
+ * Use initView to set up the views, and onShownToUser for work that should wait until the user
+ * really sees the fragment, such as loading the data of a pager page or a tab. Subclasses that
+ * override onHiddenChanged or setUserVisibleHint must call super for this to work.
  */
 public abstract class BaseFragment extends Fragment implements IFragmentStartPageConfig, EasyPermissions.PermissionCallbacks {
 
     protected AppRootViewDelegate rootViewDelegate;
     protected ViewGroup appContentLayout;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The state last reported to onShownToUser or onHiddenFromUser.
+    private boolean shownToUser;
+    // Whether the current view has been shown before; cleared when the view is destroyed.
+    private boolean viewShownBefore;
 
     /**
      * 根布局配置
@@ -101,6 +115,14 @@
         return view;
     }
 
+    /**
+     * Whether the user can currently see this fragment: it is resumed, not hidden, the current
+     * page of its pager, and its parent fragment, if any, is shown as well.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
     public ViewGroup getAppContentLayout() {
         return appContentLayout;
     }
@@ -133,6 +155,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is added; nothing is reported until onResume.
+        updateShownToUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later starts empty, so its first showing counts as the first again.
+        viewShownBefore = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -140,6 +196,49 @@
         // With no watcher available, the fragment is not watched.
         if (refWatcher != null) {
             refWatcher.watch(this);
+        }
+    }
+
+    /**
+     * Recomputes the shown state and reports it if it changed. Every signal that can affect the
+     * state ends up here, so repeated signals lead to a single callback.
+     */
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        // Parents appear before their children and leave after them, as with resume and pause.
+        if (shown) {
+            boolean firstTime = !viewShownBefore;
+            viewShownBefore = true;
+            onShownToUser(firstTime);
+            updateChildrenShownToUser();
+        } else {
+            updateChildrenShownToUser();
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).shownToUser;
+        }
+        // Any other parent is only read here; it does not tell its children about later changes.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateChildrenShownToUser() {
+        // Children stay resumed when only their parent is hidden, so they have to be told.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
         }
     }
 
@@ -179,6 +278,22 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+
+    }
+
+    /**
+     * Called when the fragment comes into the user's view. The view exists at this point.
+     *
+     * @param firstTime true if the current view is shown for the first time
+     */
+    protected void onShownToUser(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when the fragment leaves the user's view, always after a matching onShownToUser.
+     */
+    protected void onHiddenFromUser() {
 
     }
 
